The tap handler and the loader factory of the final-phase match list are harder to read than their work warrants. The tap handler buries the whole setup of the team dialog several levels deep and ends in a branch for header rows that does nothing. The loader factory wraps its only query in a switch and casts the same object on every line that configures it. Please simplify both so that each reads at a glance. What a tap opens, what the dialog does on completion and which matches are queried must all stay exactly as they are.

Two methods here say simple things in a roundabout way. In onClick, a tap on match_main with a Match row has two outcomes: status 0 leads to the team dialog, anything else to the scoreboard. That decision is hard to see, because the first outcome is spelled out in place with a fragment, a bundle, a show call and an anonymous callback, while the second is a single call to startPublicScoreBoard. The else that separates them sits far below the condition it belongs to.

After that comes an else-if testing for Header with an empty body. It has no effect: a header row that reaches it does nothing, and a row that is neither a Match nor a Header also does nothing. It does cost a reader a moment of wondering whether something was forgotten, and it is probably the only reason the Header import exists. I want both gone, and compilation will confirm whether the import is really unused.

In onCreateLoader the awkwardness comes from the declared type. The local is a Loader initialised to null, so each of setOrderBy, setSelection and setSelectionArgs needs its own cast back to DataLoader, although the object was constructed as one just above. The switch has one case and no default, so it is really a single comparison with a null result for everything else.

For the dialog, I move its setup into a private method that takes the match id, so both outcomes of the status check become one call each. The id is all the dialog needs from the match, so passing the whole PublicMatch would only widen the method for nothing. I keep the order of operations as it stands, with arguments set first, then show, then setCallback. Setting the callback before showing might look tidier, but that is a change of sequence and has no place in a cleanup. The callback still calls refreshData and returns true, and its explanation moves next to it, leaving a short comment at the status check.

For the loader, an early return of null for a foreign id followed by a local typed as DataLoader removes both the switch and the casts. I considered keeping the switch and only fixing the type, which would leave room for more queries, but there is one case today and a switch is easy to bring back if a second appears. The order, selection text and argument array carry over character for character, since they decide which matches appear.

Take a Match row with id 12 and status 0, tapped on match_main. Today the nested code puts 12 under "id" in the bundle and shows the dialog with the tag "MatchTeamsFragment"; afterwards the new method receives 12 and does the same. With status 2 both versions go straight to startPublicScoreBoard with the tournament's sport and 12. A Header row enters the empty branch now and simply fails the Match test afterwards, with nothing opened either way. For the loader, tournament 5 and season 2 give the arguments "5", "2", "4" and "0" before and after, and an id other than MATCHES_LOADER_ID yields null in both.

One thing I leave alone on purpose is the pairing of a test against Match with a cast to PublicMatch. If a row were a plain Match, the cast would throw, and it still will. Tightening the test would quietly turn that failure into an ignored tap, which is a different behaviour and a separate decision. PublicActivity creates this fragment with its no-argument constructor, and nothing here touches construction or any public signature.

A test worth having would pin the branches of the tap: status 0 shows a dialog carrying the match id, a non-zero status opens the scoreboard, and a header row opens nothing. It should also check that completing the dialog triggers refreshData and that getAction returns true. For the loader, asserting null for an unknown id and a DataLoader for the known one covers the rewritten control flow.

@@ -27,7 +27,6 @@
 import com.galromex.tournament.core.model.publica.PublicSeason;
 import com.galromex.tournament.core.model.publica.PublicTournament;
 import com.galromex.tournament.main.fragment.base.ModFragment;
-import com.galromex.tournament.main.model.helper.Header;
 import com.galromex.tournament.main.view.Inform;
 
 import java.util.ArrayList;
@@ -108,26 +107,12 @@
         if (v.getId() == R.id.match_main) {
             if (tmp instanceof Match) {
                 PublicMatch match = ((PublicMatch) tmp);
-                // Status 0 opens the team dialog; its callback reloads the list and reports the
-                // action as handled by returning true.
+                // Status 0 opens the team dialog, any other status the scoreboard.
                 if (match.getStatus() == 0) {
-                    PublicMatchTeamsFragment publicFragment = new PublicMatchTeamsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", match.getId());
-                    publicFragment.setArguments(bundle);
-                    publicFragment.show(getChildFragmentManager(), "MatchTeamsFragment");
-                    publicFragment.setCallback(new ModFragment.Callback() {
-                        @Override
-                        public boolean getAction(Intent action) {
-                            refreshData();
-                            return true;
-                        }
-                    });
+                    openTeamsDialog(match.getId());
                 } else {
                     startPublicScoreBoard(tournament.getSport(), match.getId());
                 }
-            } else if (tmp instanceof Header) {
-
             }
         } else if (v.getId() == R.id.match_date) {
             // The tapped row goes into the inherited match field before the picker opens.
@@ -136,20 +121,33 @@
         }
     }
 
+    private void openTeamsDialog(int matchId) {
+        PublicMatchTeamsFragment publicFragment = new PublicMatchTeamsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", matchId);
+        publicFragment.setArguments(bundle);
+        publicFragment.show(getChildFragmentManager(), "MatchTeamsFragment");
+        // The callback reloads the list and reports the action as handled by returning true.
+        publicFragment.setCallback(new ModFragment.Callback() {
+            @Override
+            public boolean getAction(Intent action) {
+                refreshData();
+                return true;
+            }
+        });
+    }
+
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        Loader loader = null;
-        switch (id) {
-            case MATCHES_LOADER_ID:
-                // Selects this tournament's matches in the chosen season with phase equal to 4 and
-                // status of at least 0, ordered by the dan column ascending.
-                loader = new DataLoader(getContext(), controller, new PublicMatch());
-                ((DataLoader) loader).setOrderBy("dan ASC");
-                ((DataLoader) loader).setSelection("tournament_id =? AND season =? AND phase =? AND status >=?");
-                ((DataLoader) loader).setSelectionArgs(new String[]{String.valueOf(tournamentId), String.valueOf(seasonNumber), "4", "0"});
-                break;
+        if (id != MATCHES_LOADER_ID) {
+            return null;
         }
-
+        // Selects this tournament's matches in the chosen season with phase equal to 4 and
+        // status of at least 0, ordered by the dan column ascending.
+        DataLoader loader = new DataLoader(getContext(), controller, new PublicMatch());
+        loader.setOrderBy("dan ASC");
+        loader.setSelection("tournament_id =? AND season =? AND phase =? AND status >=?");
+        loader.setSelectionArgs(new String[]{String.valueOf(tournamentId), String.valueOf(seasonNumber), "4", "0"});
         return loader;
     }
 
